Two cache reads on the feed interface, getFeedListFromCache and getPersonalFeedListFromCache, return raw ArrayLists. A caller holding an IFeed gets Object elements and has to cast each one, even though the implementation already returns typed lists. The comments on these methods describe signatures rather than what a caller gets back. They also do not say which reads give typed elements and which give untyped pages.

Please make both cache list reads give callers their real element types through the interface. Document the list-reading methods so that someone picking between the server page and the cached list knows what each one returns.

The interface has two kinds of list reads. The server-backed ones, getPersonalFeedList and getFeedList, return ReturnObjList<ArrayList>. The cache-backed ones, getPersonalFeedListFromCache and getFeedListFromCache, return a bare raw ArrayList. The comment comparison already admits the first problem: the page inside ReturnObjList is raw, so its elements are Object and callers must cast. The comment on getPersonalFeedListFromCache says the same of the cache read ("Also returns a raw ArrayList"). getFeedListFromCache has no comment at all.

The implementing class already knows better. FeedImpl declares getFeedListFromCache as returning ArrayList<FeedItem> and getPersonalFeedListFromCache as returning ArrayList<PersonalFeedItem>. Those overrides narrow the raw return type, which Java allows. The typing is lost only because callers hold an IFeed rather than the concrete class, and that is the whole point of having the interface. So the element type already exists in the program. It just does not reach the people who need it.

The fix is to declare the same element types on the interface. getFeedListFromCache becomes ArrayList<FeedItem> and getPersonalFeedListFromCache becomes ArrayList<PersonalFeedItem>. Both types are already imported, for getFeedItemFromCache and getPersonalFeedItemFromCache. The implementation's return types then match the interface exactly, so FeedImpl compiles unchanged. This also ties the list reads to the single-item reads. A cached public feed list holds the same FeedItem that getFeedItemFromCache hands back for one feed, and a cached personal feed list holds PersonalFeedItem. The new documentation can state that directly.

Here is an example through the interface. A caller writes feed.getPersonalFeedListFromCache(7L, 1, 100L).get(0). Today the static type of that expression is Object, so reading anything from it needs a (PersonalFeedItem) cast, and a wrong cast only fails at run time. With the typed declaration the same expression is a PersonalFeedItem, and a for-each over feed.getFeedListFromCache(uid, 20) can declare its loop variable as FeedItem directly. What comes back at run time does not change at all. The implementation already builds those typed lists, so only the compile-time view moves.

I also considered typing the two server reads in the same way, as ReturnObjList<ArrayList<...>>. That does not work. Generic types are invariant, so FeedImpl's ReturnObjList<ArrayList> is not a valid override of ReturnObjList<ArrayList<FeedItem>>, and the implementing class would stop compiling. Nothing in those signatures says what the page elements are either. The personal page might well hold something other than plain items, and guessing would risk a wrong contract. Those two stay raw. Their documentation instead says plainly that the elements must be cast, and points to the typed cache counterpart for callers that can use local data.

Wrapping the raw pages in a typed helper or a default method on the interface would be more machinery than the problem needs. It would also add a second way to do something that already has a clear path. The narrower step is to expose types that already exist and to describe the contract honestly.

The rest of the work is documentation, and it serves the same purpose: telling a caller what each list read gives back. The header comment gains a sentence saying the feed and personal-feed cache lists are typed by element. The comment on getPersonalFeedList is rewritten as a proper Javadoc. It keeps the existing warning about casting, names the cached alternative, and documents its parameters. Those names are specific enough to describe without guessing: targetUserId, feedCount, startFeedID, startCommentID, getCommentNum, ignoreComment. getFeedList gets a matching Javadoc. getFeedCommentList also gets one, pointing to the cached comment read. That cache read is already typed as ArrayList<FeedComment>, so it gets its own short Javadoc saying so. All three cache list reads then read alike.

For the cache methods I am deliberately leaving out @param tags. Parameter names differ between the interface and the implementation. The interface says (Long userId, Integer feedCount) for getFeedListFromCache, while FeedImpl names them lastSeq and count. The personal variant has tense and firstFeedId against count and lastSeq. I cannot honestly describe those parameters without picking a side, and the change does not need it. The Javadoc there covers what comes back and the declared exception, and keeps the parameter names as they are so nothing that relies on them shifts.

One comment has to be rewritten because the change makes it false. The comment on getPersonalFeedListFromCache says it "also returns a raw ArrayList", and after the change it does not. The comment on getFeedItemFromCache contrasts it with "the list read above". That is still accurate, since it still returns a single item and declares no checked exception, so it stays.

For compatibility: a caller that assigns either cache result to a raw ArrayList, or iterates it as Object, still compiles. Assigning ArrayList<FeedItem> to a raw ArrayList is always allowed. The one case that changes is a caller that unchecked-assigns the raw result to an ArrayList of some other element type. That compiled with a warning before and is now an error. Such code would already fail at run time on first use, unless FeedItem or PersonalFeedItem happens to be a subtype of the type it was cast to. That remains to be checked across callers before relying on this change, and where it turns up the error exposes a real mismatch rather than creating one.

No protocol or stored format is involved. The change touches only Java type declarations and comments. The server reads still return ReturnObjList<ArrayList>, the batch calls keep their HashMap results and their ArrayList or primitive-array arguments, and the unread-message methods keep their plain return values with no checked exception.

A test should pin the contract at compile time and the behaviour at run time. Hold a FeedImpl in a variable typed as IFeed, call getFeedListFromCache and getPersonalFeedListFromCache, and read the first element into a FeedItem and a PersonalFeedItem variable without a cast. If the interface declarations regress to raw types, the test fails to compile. A run-time assertion that a populated cache yields non-null typed entries, with ids matching what getFeedItemFromCache or getPersonalFeedItemFromCache return for the same feed, confirms that the list and single-item reads agree on the type they promise.

@@ -2,7 +2,8 @@
  * Declares feed operations: personal and public feed lists, single feeds, comments, endorsements,
  * auditing, batch lookups and unread feed messages. Most methods wrap their result in ReturnObj or
  * ReturnObjList and declare throws Exception. The FromCache methods return plain lists or items
- * instead. The unread-message calls return plain values and declare no checked exception, so
+ * instead; the feed and personal-feed cache lists are typed by element, so reading them needs no
+ * cast. The unread-message calls return plain values and declare no checked exception, so
  * callers can use them without a try block.
  */
 package com.dorronex.sweetlover.biz.intf;
@@ -24,21 +25,54 @@
 
 public interface IFeed {
 	/**
-	 * Returns a raw ArrayList inside ReturnObjList, so its elements are typed as Object and
-	 * callers must cast them; getFeedList below has the same return type.
+	 * Reads one page of a user's personal feed from the server.
+	 * <p>
+	 * The page comes back as a raw ArrayList inside ReturnObjList, so its elements are typed as
+	 * Object and callers must cast them; getFeedList below has the same return type. A caller
+	 * that only needs what is already held locally can use getPersonalFeedListFromCache, which
+	 * returns PersonalFeedItem elements without a cast.
+	 *
+	 * @param targetUserId the user whose personal feed is read
+	 * @param feedCount the number of feeds requested
+	 * @param startFeedID the feed id the page starts from
+	 * @param startCommentID the comment id the attached comments start from
+	 * @param getCommentNum the number of comments requested per feed
+	 * @param ignoreComment whether the comments are to be left out
+	 * @return the page of the personal feed wrapped in ReturnObjList
+	 * @throws Exception if the request fails
 	 */
 	ReturnObjList<ArrayList> getPersonalFeedList(Long targetUserId, Integer feedCount, Long startFeedID,
 			Long startCommentID, Integer getCommentNum, Integer ignoreComment) throws Exception;
 	
 	/**
-	 * Also returns a raw ArrayList, here read straight from the cache and declared to throw
-	 * Exception.
+	 * Reads a user's personal feed straight from the cache.
+	 * <p>
+	 * Unlike getPersonalFeedList, the list is typed by element: every entry is a
+	 * PersonalFeedItem, the same type getPersonalFeedItemFromCache returns for a single feed.
+	 *
+	 * @return the cached personal feed items
+	 * @throws Exception if reading the cache fails
 	 */
-	ArrayList getPersonalFeedListFromCache(Long feederId, Integer tense, Long firstFeedId) throws Exception;
+	ArrayList<PersonalFeedItem> getPersonalFeedListFromCache(Long feederId, Integer tense, Long firstFeedId) throws Exception;
 	
+	/**
+	 * Reads one page of the public feed from the server.
+	 * <p>
+	 * Like getPersonalFeedList, the page is a raw ArrayList whose elements callers must cast;
+	 * getFeedListFromCache returns the cached public feed as FeedItem elements instead.
+	 *
+	 * @return the page of the public feed wrapped in ReturnObjList
+	 * @throws Exception if the request fails
+	 */
 	ReturnObjList<ArrayList> getFeedList(Long startFeedId, Long startCommentId, Integer feedItemCount, Integer tense, Integer needComment) throws Exception;
 	
-	public ArrayList getFeedListFromCache(Long userId, Integer feedCount) throws Exception;
+	/**
+	 * Reads the public feed straight from the cache.
+	 *
+	 * @return the cached feeds, every entry a FeedItem as getFeedItemFromCache returns for one feed
+	 * @throws Exception if reading the cache fails
+	 */
+	public ArrayList<FeedItem> getFeedListFromCache(Long userId, Integer feedCount) throws Exception;
 	
 	/**
 	 * Unlike the list read above, this single-item cache read and the one after it declare no
@@ -62,8 +96,22 @@
 	
 	ReturnObj<FeedItem> getSpecifiedFeedItem(Long feedId, Integer feedType) throws Exception;
 	
+	/**
+	 * Reads one page of a feed's comments from the server, typed as FeedComment;
+	 * getFeedCommentListFromCache returns the cached comments with the same element type.
+	 *
+	 * @return the page of comments wrapped in ReturnObjList
+	 * @throws Exception if the request fails
+	 */
 	ReturnObjList<ArrayList<FeedComment>> getFeedCommentList(Long feedId, Integer subItemId, Long lastCommentId, Integer commentCount, Long targetLoverId) throws Exception;
 	
+	/**
+	 * Reads the comments of a feed straight from the cache, typed by element like the two feed
+	 * list reads from the cache.
+	 *
+	 * @return the cached comments of the feed
+	 * @throws Exception if reading the cache fails
+	 */
 	ArrayList<FeedComment> getFeedCommentListFromCache(Long feedId, Integer subItemId, Long commentId) throws Exception;
 	
 	ReturnObjList<ArrayList<FeedPraiseUser>> getEndorsementList(Long feedId, Integer lastIndex, Integer bodyCount) throws Exception;
